The invoke method of ActionDispatcher has become hard to read and risky to change. The same action is written out under several mode numbers: the cast-only cases and the two checkbox keyframe cases are near copies. The two parsers for fingerprint overlay shell output sit inline as long blocks that pass their result through variables starting as null.

Please restructure it so that each of these actions is stated once and the parsers can be read on their own. Every existing mode number must keep its meaning, with the same results and exceptions, because callers construct these by number.

The switch in invoke mixes two sorts of code. Some cases are one or two statements, which suits a dispatcher. Others are whole routines written in place, and the two at the bottom, case 28 and the default, take up more room than anything near them. On top of that, several numbers carry bodies that are the same text. I want to separate the routines from the table and let each repeated action appear once, without altering what any number does.

The plainest repetition is in the cases that only cast. Cases 5, 6, 21 and 27 each cast the argument to AbstractOffsetModifier and return Unit, and cases 2 and 14 do the same with TextLayoutState. The comment in case 2 already treats them as one family and lists their numbers. Java lets several labels share a body, so I stack the labels: 14 joins 2, and 6, 21 and 27 join 5. The cast stays, since it is the only thing those cases do: a wrong type still throws ClassCastException, and null still passes through to Unit.

Case 24 belongs to that family too, but it casts to ElapsedTime, which no other member of the group does. Folding it in would change which arguments it accepts, so it keeps its own body. That also means the comment in case 2 remains true as it stands, because it names the numbers and describes the behaviour, not where the bodies are.

Cases 12 and 13 are the second repetition. Both null-check a KeyframesConfig, set durationMillis to 300, and assign CheckboxTokens.defaultEasing to whatever the at call returns. Only the arguments differ: 1.0f and 150 in one, 0.0f and 100 in the other. The present comment has to explain this in words. A small method, setCheckboxKeyframes, taking the value and the time says it in code, and the two cases become one call each that shows the pair that matters.

These two are in live use: ComposableContentLambda constructs a dispatcher with 12 and another with 13. So the numbers cannot move, and I keep them as separate cases and do not try to derive the arguments from the mode. The order inside the helper matches today's as well: null check first, then the duration, then the keyframe. A null argument therefore still fails before anything is written.

Case 17 is a smaller example of the same awkwardness. It starts a LayoutOwner local at null, fills it if the instanceof test passes, checks it for null, and then reads deactivated inside a further nested if. One condition expresses this: the theme is a LayoutOwner and its deactivated flag is set. The report text is untouched. Any other Theme, and a null argument, fall past the condition and return Unit, as they do now.

The parser in case 28 is where the inline form costs most. It holds packageName at null, takes a substring from the match, scans it with an index and a cached length, cuts it again, sets it back to null if FingerprintOverlayManager rejects it, copies it out, and then tests for null. There are really just two ways to fail: the prefix is absent, or the name is rejected. In parseOverlayState each of those becomes an early return of null, and the rest of the method builds the OverlayState.

Take the line "[x] com.android.systemui.overlay.fingerprint.anim.wave (3)". Today matchPos is 4, the substring starts at the prefix, and the scan stops at the space after 50 characters, leaving "com.android.systemui.overlay.fingerprint.anim.wave". In the new form packageNameAt starts at 4 in the full line and moves end to 54, where the same space sits, so substring(4, 54) gives the same name. If the manager accepts it, both forms return a state with that name and enabled set to true, because "[x]" occurs in the line.

I give the scan its own method, along with a one-line test for a permitted character. The current condition is a negated chain that breaks out of the loop; stated positively, a character belongs to the name if it is a letter, a digit, an underscore or a dot. I leave the call to StringUtils.indexOf with its trailing 6 exactly as it is. The present comment calls that number unexplained, and a restructuring is the wrong moment to experiment with it.

The default branch parses a different line shape. For "package:/data/app/abc/base.apk=com.foo" the trimmed entry loses its "package:" prefix, the last equals sign is at position 22, the path is "/data/app/abc/base.apk" and the candidate is "com.foo". The manager then decides, and a rejected candidate gives null. The new parseInstalledPackage reaches the same split and asks the same question, but returns null as soon as the separator or the path is unsuitable. The bound stays strict: a separator at 0 or a missing one, which is -1, gives null.

One detail about FingerprintOverlayManager needs care. Both parsers read its INSTANCE into a local that is never used and then call isAnimationPackage statically. The static call initialises the class by itself, so dropping the unused read loses nothing. I also keep the storeStoreFence before the finished OverlayState is returned, since it orders the field writes ahead of handing the object out.

I considered replacing the numbers with an enum or splitting the dispatcher into a class per action. Either would read better in isolation, but other files pass plain integers to the constructor: SharedState uses 7, SpringDefaults uses 19 and NavBarNode uses 26. Changing that contract means touching them all for no change in behaviour. I also leave the default label catching every number without a case of its own, since narrowing it to 29 could break a caller that probably relies on it. The literal pieces of the shell lines do move into private constants, so the parsers name what they look for.

A test should pin the numbers before the shape. Modes 5, 6, 21 and 27 should each return Unit for an AbstractOffsetModifier and throw ClassCastException for a String, and 2 and 14 should behave likewise around TextLayoutState. For the parsers I would cover a line without the prefix, an accepted name at the very end of a line so that the scan runs out of characters, an accepted name without "[x]", an entry with no equals sign, and a path outside "/data/app/". The accepted names depend on the manager's rule, which I still have to check when choosing the fixtures.

@@ -6,6 +6,8 @@
  * Some cases read composition locals from a PersistentMap through WallpaperUi.resolveLocal. The
  * last two cases parse lines of shell output into fingerprint animation overlay package names,
  * case 28 into an OverlayState, and any mode above 28 into a plain package name.
+ * Modes that perform the same action share one case, and the keyframe setup and both parsers live
+ * in private methods below invoke.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ActionDispatcher implements ContinuationCallback {
+    // Fixed pieces of the shell output lines that the two parsers below look for.
+    private static final String OVERLAY_PREFIX = "com.android.systemui.overlay.fingerprint.anim.";
+    private static final String ENABLED_MARKER = "[x]";
+    private static final String LISTING_PREFIX = "package:";
+    private static final String USER_APP_DIR = "/data/app/";
+
     public final int mode;
 
     public ActionDispatcher(int i) {
@@ -44,7 +52,8 @@
                 ((ModifierNode)obj).onReset();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 14: {
                 // Cases 2, 5, 6, 14, 21, 24 and 27 only cast the argument, so a wrong type still
                 // fails, and then return Unit.
                 TextLayoutState textLayout = (TextLayoutState) obj;
@@ -59,11 +68,10 @@
                 ((DelegatingDrawScope)obj).drawContentInternal();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                AbstractOffsetModifier modifier = (AbstractOffsetModifier) obj;
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 5:
+            case 6:
+            case 21:
+            case 27: {
                 AbstractOffsetModifier modifier = (AbstractOffsetModifier) obj;
                 return Unit.INSTANCE;
             }
@@ -106,24 +114,11 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                KeyframesConfig keyframes = (KeyframesConfig) obj;
-                keyframes.getClass();
-                // Total length is 300 ms, and the keyframe built by at gets the checkbox default
-                // easing; case 13 differs only in the arguments to at, (0.0f, 100) instead of
-                // (1.0f, 150).
-                keyframes.durationMillis = 300;
-                keyframes.at(1.0f, 150).easing = CheckboxTokens.defaultEasing;
+                setCheckboxKeyframes((KeyframesConfig) obj, 1.0f, 150);
                 return Unit.INSTANCE;
             }
             case 13: {
-                KeyframesConfig keyframes = (KeyframesConfig) obj;
-                keyframes.getClass();
-                keyframes.durationMillis = 300;
-                keyframes.at(0.0f, 100).easing = CheckboxTokens.defaultEasing;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                TextLayoutState textLayout = (TextLayoutState) obj;
+                setCheckboxKeyframes((KeyframesConfig) obj, 0.0f, 100);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -140,16 +135,10 @@
             }
             case 17: {
                 Theme theme = (Theme) obj;
-                LayoutOwner parent = null;
                 // Only a LayoutOwner carries the deactivated flag, so any other Theme passes
-                // without a check and without a report.
-                if (theme instanceof LayoutOwner) {
-                    parent = (LayoutOwner) theme;
-                }
-                if (parent != null) {
-                    if (parent.deactivated) {
-                        NodeErrors.report("Apply is called on deactivated node " + theme);
-                    }
+                // without a report.
+                if (theme instanceof LayoutOwner && ((LayoutOwner) theme).deactivated) {
+                    NodeErrors.report("Apply is called on deactivated node " + theme);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,10 +169,6 @@
                 ((PersistentMap)obj).getClass();
                 // Takes the first entry of the list held by the entries composition local.
                 return (EntryItem) CollectionsKt3.firstItem((Iterable) WallpaperUi.resolveLocal((PersistentMap)obj, config2));
-            }
-            case 21: {
-                AbstractOffsetModifier modifier = (AbstractOffsetModifier) obj;
-                return Unit.INSTANCE;
             }
             case 22: {
                 KeyedItem item = (KeyedItem) obj;
@@ -221,80 +206,69 @@
                 MatchTarget target = (MatchTarget) obj;
                 return Boolean.TRUE;
             }
-            case 27: {
-                AbstractOffsetModifier modifier = (AbstractOffsetModifier) obj;
-                return Unit.INSTANCE;
-            }
             case 28: {
-                String input = (String) obj;
-                input.getClass();
-                String assetsPrefixSlot = "com.android.systemui.overlay.fingerprint.anim.";
-                // The 6 passed here is unexplained and is left as it stands; a negative matchPos
-                // means the prefix is absent, so the line yields null.
-                int matchPos = StringUtils.indexOf(input, assetsPrefixSlot, 0, false, 6);
-                String packageName = null;
-                if (matchPos >= 0) {
-                    // Example: for the line "[x]
-                    // com.android.systemui.overlay.fingerprint.anim.wave (3)" the substring starts
-                    // at the prefix and the scan stops at the space, giving
-                    // "com.android.systemui.overlay.fingerprint.anim.wave".
-                    String valid = input.substring(matchPos);
-                    int k = 0;
-                    int length = valid.length();
-                    // the package name ends at the first character that is not a letter, digit, '_' or '.'
-                    while (k < length) {
-                        char charAt = valid.charAt(k);
-                        if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '.') {
-                            break;
-                        }
-                        k++;
-                    }
-                    valid = valid.substring(0, k);
-                    FingerprintOverlayManager manager = FingerprintOverlayManager.INSTANCE;
-                    // A name that FingerprintOverlayManager rejects becomes null, so it is dropped
-                    // just like a line without the prefix.
-                    if (!FingerprintOverlayManager.isAnimationPackage(valid)) {
-                        valid = null;
-                    }
-                    packageName = valid;
-                }
-                if (packageName == null) {
-                    return null;
-                }
-                // The enabled flag is true only when the line contains "[x]" anywhere, so the
-                // example line above gives enabled = true.
-                boolean enabled = StringUtils.contains(input, "[x]", false);
-                OverlayState state = new OverlayState();
-                state.packageName = packageName;
-                state.enabled = enabled;
-                VarHandle.storeStoreFence();
-                return state;
+                return parseOverlayState((String) obj);
             }
             default: {
-                String line = (String) obj;
-                line.getClass();
-                // Example: "package:/data/app/abc/base.apk=com.foo" is trimmed and loses its
-                // "package:" prefix, and the last '=' splits it into the path
-                // "/data/app/abc/base.apk" and the candidate "com.foo".
-                String entry = StringUtils.removePrefix(StringUtils.trim(line).toString(), "package:");
-                int separator = entry.lastIndexOf('=');
-                String packageName = null;
-                // separator must be greater than 0, so an entry with no '=' or with '=' as its
-                // first character gives null; lastIndexOf keeps any earlier '=' in the path.
-                if (separator > 0) {
-                    String path = entry.substring(0, separator);
-                    String candidate = entry.substring(separator + 1);
-                    // The candidate is kept only when the path is under /data/app/ and the manager
-                    // accepts the name; every other line returns null.
-                    if (path.startsWith("/data/app/")) {
-                        FingerprintOverlayManager manager = FingerprintOverlayManager.INSTANCE;
-                        if (FingerprintOverlayManager.isAnimationPackage(candidate)) {
-                            packageName = candidate;
-                        }
-                    }
-                }
-                return packageName;
-            }
-        }
+                return parseInstalledPackage((String) obj);
+            }
+        }
+    }
+
+    // Total length is 300 ms, and the keyframe built by at gets the checkbox default easing.
+    private static void setCheckboxKeyframes(KeyframesConfig keyframes, float value, int time) {
+        keyframes.getClass();
+        keyframes.durationMillis = 300;
+        keyframes.at(value, time).easing = CheckboxTokens.defaultEasing;
+    }
+
+    // Example: the line "[x] com.android.systemui.overlay.fingerprint.anim.wave (3)" gives the name
+    // "com.android.systemui.overlay.fingerprint.anim.wave" with enabled = true. A line without the
+    // prefix, or with a name that FingerprintOverlayManager rejects, gives null.
+    private static OverlayState parseOverlayState(String line) {
+        line.getClass();
+        // The 6 passed here is unexplained and is left as it stands.
+        int start = StringUtils.indexOf(line, OVERLAY_PREFIX, 0, false, 6);
+        if (start < 0) {
+            return null;
+        }
+        String packageName = packageNameAt(line, start);
+        if (!FingerprintOverlayManager.isAnimationPackage(packageName)) {
+            return null;
+        }
+        OverlayState state = new OverlayState();
+        state.packageName = packageName;
+        // The marker counts wherever it stands in the line.
+        state.enabled = StringUtils.contains(line, ENABLED_MARKER, false);
+        VarHandle.storeStoreFence();
+        return state;
+    }
+
+    // Returns the run of package name characters that begins at start.
+    private static String packageNameAt(String line, int start) {
+        int end = start;
+        while (end < line.length() && isPackageNameChar(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    // Example: "package:/data/app/abc/base.apk=com.foo" splits at the last '=' into the path
+    // "/data/app/abc/base.apk" and the candidate "com.foo". The candidate is returned only when the
+    // path is under /data/app/ and the manager accepts the name; every other line gives null.
+    private static String parseInstalledPackage(String line) {
+        line.getClass();
+        String entry = StringUtils.removePrefix(StringUtils.trim(line).toString(), LISTING_PREFIX);
+        // lastIndexOf keeps any earlier '=' in the path.
+        int separator = entry.lastIndexOf('=');
+        if (separator <= 0 || !entry.substring(0, separator).startsWith(USER_APP_DIR)) {
+            return null;
+        }
+        String candidate = entry.substring(separator + 1);
+        return FingerprintOverlayManager.isAnimationPackage(candidate) ? candidate : null;
     }
 }
